When a planner test goes wrong in one of its shared steps, the failure is confusing or arrives far from the cause. A tap that opens no time picker gives a bare NullPointerException, or quietly reuses an earlier, already closed picker. A misspelt place name selects nothing and the test runs on with the wrong place. A swipe helper or row that is not there also gives an unexplained null or cast error. These steps should fail where they happen, saying what was expected and what was found, so a broken screen can be told apart from a broken test.

The test class drives the planner screens through a handful of shared steps, and the sibling edit test leans on several of them as well. Most of those steps assume the screen behaves and cast or dereference whatever comes back. When the screen does not behave, the test fails with an error that says nothing about what went wrong, or it does not fail at that point at all.

The time picker steps are the clearest case. pickTime and cancelTime click the button, take ShadowDialog.getLatestDialog() and cast it straight to TimePickerDialog. If the tap showed no dialog at all and none was shown before, the result is null, and pickTime dies with a NullPointerException at d.updateTime. If the tap showed some other dialog, the failure is a ClassCastException. The worst case is a tap that opens nothing after an earlier picker was used. In the add-place test, cancelTime runs first and pickTime follows on the same button. If the second tap opened nothing, getLatestDialog would still return the cancelled picker. pickTime would set 16:30 on a dismissed dialog and press its OK, and the test would only fail later, on a toast or a missing msecond row, far from the real cause.

I want a single step that taps the button and checks what came up. It should check that a dialog came up, that it is a TimePickerDialog, and that it is showing. Both pickTime and cancelTime can then use it. The showing check is what catches the stale case. Pressing OK or Cancel on an alert-style dialog dismisses it, and both helpers idle() afterwards, so a picker left over from an earlier tap is no longer showing. Comparing dialog identities would be the other choice, but the app may well reuse one picker instance, and an identity check would then reject a correct tap. The messages name the button by its resource entry name, falling back to the view's own description when it has no id, so a failure reads as "tapping timeBtn showed no dialog" rather than a stack trace into updateTime.

The swipe tests have the same weakness in another place. Both copy the same three lines of reflection. They read the private mCallback field from whatever rv.getItemDecorationAt(0) returns. If the list attached no decoration, or attached something other than the ItemTouchHelper first, the test fails with an index or illegal-argument error that does not mention the swipe helper. The holders from findViewHolderForAdapterPosition are passed to onMove and onSwiped without a check. A row that is not laid out gives null, and the error then surfaces inside the callback or the adapter. I move the reflection into one helper that first asserts there is a decoration and that decoration 0 is an ItemTouchHelper. A second small helper returns the holder at a position and fails with the position and the adapter's row count when it is absent. Both swipe tests use them, and the comment about the private field moves to the helper, where the reflection now lives.

The spinner selections are the third weakness. addMonument and the two tests that switch places pass a.spinnerItem.indexOf(name) straight into setSelection or onItemSelected. A name that is not in the list, such as a typo like "Eifel Tower", gives -1. setSelection(-1) does not move the spinner, so the page stays on its default place and the test goes on asserting prices for the wrong monument. Passing -1 to onItemSelected is no better. A helper that looks up the index and asserts it is not negative turns this into a message with the missing name and the full list of places the page offers. Every indexOf on spinnerItem in the file goes through it, so no selection is left unchecked.

None of this changes what a passing run does. The same button is clicked once, the same dialog is returned and pressed, and the same callback is read from the same field. The same holders reach onMove and onSwiped, and the same indices reach the spinner. pickTime and cancelTime keep their signatures, so their callers compile and behave as before. next() still returns null when nothing started, because the map test asserts exactly that with assertNull, so I leave it alone.

Two examples show the difference. Take a cancelTime followed by a pickTime on a button whose second tap opens nothing. Today pickTime sets the stale, dismissed picker to 16:30 and presses its OK. Nothing is saved, and the test fails later on the "Select Time Please" toast or on a null from q(). With the check, it fails at the second tap with the message that the earlier time picker was left closed and no new one opened. Now take addMonument("Eifel Tower"). Today the spinner keeps its first entry and the assertions report an unrelated price. With the helper, the failure quotes "Eifel Tower" and lists the places that exist.

There are edge cases to handle. getResourceEntryName throws for a view with no id, so I check for View.NO_ID before asking for the name. In the swipe helpers, the row count in the message comes from the adapter, so it still means something when the row is simply not laid out. The helpers use assertTrue with explicit conditions, which the file already imports, so no new import is needed. Field stays in use inside the swipe helper. The swipe helper declares throws Exception, as the two swipe tests already do.

The existing tests pin down the passing behaviour: the stored msecond and prices, the deleted rows and the selected labels. They must all still pass unchanged. The new assertions only add earlier, clearer failures on paths that today end in a null dereference, a bad cast or a silent wrong selection.

@@ -158,9 +158,7 @@
 
     /** Sets the time in the TimePickerDialog that the tap opened and presses its OK. */
     static void pickTime(View button, int hour, int minute) {
-        button.performClick();
-        // Relies on the click having shown the time picker as the latest dialog.
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog d = timePicker(button);
         // Sets the picker before OK so its listener receives these values.
         d.updateTime(hour, minute);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -169,9 +167,26 @@
 
     /** Opens the TimePickerDialog with the tap and cancels it. */
     static void cancelTime(View button) {
+        timePicker(button).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the button and returns the time picker it showed, failing with the button's name and
+     * what was found instead when the tap showed none.
+     */
+    static TimePickerDialog timePicker(View button) {
         button.performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String name = button.getId() == View.NO_ID ? button.toString()
+                : app.getResources().getResourceEntryName(button.getId());
+        assertTrue("tapping " + name + " showed no dialog", d != null);
+        assertTrue("tapping " + name + " showed " + d.getClass().getName() + ", not a time picker",
+                d instanceof TimePickerDialog);
+        // A picker from an earlier tap was dismissed by its OK or Cancel, so a tap that opened
+        // nothing new finds the latest dialog no longer showing.
+        assertTrue("tapping " + name + " left the earlier time picker closed instead of opening one", d.isShowing());
+        return (TimePickerDialog) d;
     }
 
     static String header(Activity a) {
@@ -265,24 +280,42 @@
         assertEquals(day(0), i.getStringExtra("date"));
     }
 
+    /**
+     * ItemTouchHelper keeps its callback in a private field, and it attaches itself to the
+     * RecyclerView as an item decoration, so decoration 0 must be the helper.
+     */
+    static ItemTouchHelper.Callback swipeCallback(RecyclerView rv) throws Exception {
+        assertTrue("the day list has no item decoration, so no swipe helper is attached",
+                rv.getItemDecorationCount() > 0);
+        Object helper = rv.getItemDecorationAt(0);
+        assertTrue("decoration 0 of the day list is " + helper.getClass().getName() + ", not an ItemTouchHelper",
+                helper instanceof ItemTouchHelper);
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        return (ItemTouchHelper.Callback) f.get(helper);
+    }
+
+    /** The holder at the position, failing with the row count when that row is not laid out. */
+    static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out row at position " + position + " of " + rv.getAdapter().getItemCount(), h != null);
+        return h;
+    }
+
     @Test
     public void swipeDeletesTheSwipedPlaceEvenAfterADrag() throws Exception {
         plan(day(0), "Tuileries Garden", "jardin_des_tuileries", "12 : 0", 0, 43200, 48.8635, 2.3275);
         Schedule_list l = open(Schedule_list.class, day1());
         RecyclerView rv = l.findViewById(R.id.recycler_view_in_schedule);
-        // ItemTouchHelper keeps its callback in a private field, and it attaches itself to the
-        // RecyclerView as an item decoration, so decoration 0 is the helper.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(0));
+        ItemTouchHelper.Callback swipe = swipeCallback(rv);
 
         // Louvre, Tuileries, Eiffel: drag the Louvre below the Tuileries, then swipe row 0 away.
-        swipe.onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1));
+        swipe.onMove(rv, row(rv, 0), row(rv, 1));
         // Rebinds the rows after the move so the holder found at position 0 is the moved Tuileries
         // row.
         rv.scrollToPosition(0);
         idle();
-        swipe.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        swipe.onSwiped(row(rv, 0), ItemTouchHelper.START);
         idle();
         // The swipe deleted the row that sits at position 0 after the drag, the Tuileries, not the
         // Louvre that was there before it.
@@ -299,13 +332,11 @@
         plan(day(0), "Louvre Museum", "louvre", "18 : 0", 22, 64800, 48.8606, 2.3376);
         Schedule_list l = open(Schedule_list.class, day1());
         RecyclerView rv = l.findViewById(R.id.recycler_view_in_schedule);
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(0));
+        ItemTouchHelper.Callback swipe = swipeCallback(rv);
         // Scrolls so the third row has a laid-out holder to swipe.
         rv.scrollToPosition(2);
         idle();
-        swipe.onSwiped(rv.findViewHolderForAdapterPosition(2), ItemTouchHelper.START);
+        swipe.onSwiped(row(rv, 2), ItemTouchHelper.START);
         idle();
         // Only the 18:00 Louvre row was removed; the 10:00 one remains.
         assertEquals("10 : 0", q("select group_concat(time) from schedule where name_orign = 'louvre'"));
@@ -317,9 +348,16 @@
         // Opens the add page for day(0) and selects the place by its index in the page's own
         // spinnerItem list.
         AddMonument_1 a = open(AddMonument_1.class, new Intent(app, AddMonument_1.class).putExtra("date", day(0)));
-        ((android.widget.Spinner) a.findViewById(R.id.spinner_monument)).setSelection(a.spinnerItem.indexOf(place));
+        ((android.widget.Spinner) a.findViewById(R.id.spinner_monument)).setSelection(placeIndex(a, place));
         idle();
         return a;
+    }
+
+    /** The place's index in the page's spinnerItem list, failing with the list when it is not there. */
+    static int placeIndex(AddMonument_1 a, String place) {
+        int i = a.spinnerItem.indexOf(place);
+        assertTrue("\"" + place + "\" is not among the places " + a.spinnerItem, i >= 0);
+        return i;
     }
 
     @Test
@@ -343,7 +381,7 @@
         // Ticked for a paid place, then a free one chosen: no entrance is kept.
         a = addMonument("Eiffel Tower");
         a.findViewById(R.id.checkBox_in_add).performClick();
-        ((android.widget.Spinner) a.findViewById(R.id.spinner_monument)).setSelection(a.spinnerItem.indexOf("Notre-Dame Cathedral"));
+        ((android.widget.Spinner) a.findViewById(R.id.spinner_monument)).setSelection(placeIndex(a, "Notre-Dame Cathedral"));
         idle();
         pickTime(a.findViewById(R.id.timeBtn), 9, 0);
         a.findViewById(R.id.btnAdd).performClick();
@@ -363,9 +401,9 @@
         AddMonument_1 a = open(AddMonument_1.class, add);
         android.widget.Spinner sp = a.findViewById(R.id.spinner_monument);
         // Calls the selection listener directly to show the free place's label.
-        a.onItemSelected(sp, null, a.spinnerItem.indexOf("Notre-Dame Cathedral"), 0);
+        a.onItemSelected(sp, null, placeIndex(a, "Notre-Dame Cathedral"), 0);
         assertEquals("free", text(a, R.id.prix_entre));
-        sp.setSelection(a.spinnerItem.indexOf("Eiffel Tower"));
+        sp.setSelection(placeIndex(a, "Eiffel Tower"));
         idle();
         assertEquals("65.0", text(a, R.id.prix_entre)); // 2 adults x 29 + 1 child x 7
         a.findViewById(R.id.btnAdd).performClick();
